The RSI builder always labels its three lines RSI6, RSI12 and RSI24, whatever periods the values were actually computed with. A chart that runs RSI on other periods, such as 6, 14 and 28, shows legends that describe the wrong indicator. Callers should be able to state the three periods and get legends that match them. Periods that are not positive, or that repeat so two lines would share a legend, should be rejected with a clear error. Existing calls without periods must keep today's labels and behaviour exactly.

The three-line indicators all go through buildIndicatorSeries. It pads each of the first three data sets with ChartSeriesUtils.padPoints and wraps each one, through ChartSeriesUtils.createMaSeries, with a legend string and a level. The public builders only differ in the legends they pass. For RSI those legends are the fixed literals "RSI6", "RSI12" and "RSI24". KDJ's "K", "D", "J" and BOLL's "UPPER", "MID", "LOWER" are names of the line's role and say nothing about parameters. The RSI legends, by contrast, carry a number that claims to be the computation period.

That number is a claim the builder cannot check, because the values arrive already computed in rsiData. If the caller computed RSI over 14 bars, the second line is still labelled RSI12. Nothing in the builder lets the caller correct this, since the legends are literals inside buildRsiSeries. That is the gap: the label is hardcoded, but the data it describes is not.

I want to let the caller pass the three periods and build each legend as "RSI" followed by the period. The existing five-argument buildRsiSeries is called today from several chart views with the line colours in the level slots and false for isHK. It must keep its signature and its output. So it stays, and it delegates to a new overload that takes three extra int periods, passing 6, 12 and 24. "RSI" + 6 is exactly "RSI6", so the default legends come out character for character as before.

I considered letting callers pass arbitrary legend strings to buildIndicatorSeries through a public method instead. That would be more general, but it moves the formatting of RSI legends into every caller, and it invites inconsistent labels across the forex, HK, A-share and US views. The builder's job is to know what an RSI series is called. Taking periods keeps that knowledge here and asks the caller only for the fact it actually owns. I also keep buildIndicatorSeries private and untouched, because its contract of three sets, padding, order and null-in-null-out is right as it is.

The defaults become named constants at the top of the class, rather than bare 6, 12 and 24 in the delegating call. That way the link between them and the legends callers see today is written down once. They stay private. Callers that want the defaults simply use the old overload, so no new public name is needed.

Validation is the part where the new overload can do something the old one never had to. A period of zero or below is meaningless for RSI, and it would produce a legend such as "RSI0" or "RSI-3". Two equal periods produce two identical legends. The lines are then indistinguishable in a legend box, and any lookup keyed on the series name would probably collide. Both cases throw an IllegalArgumentException whose message lists the three periods. I deliberately do not require ascending order. The legends follow input order, the same way the levels already do, and a caller who stores its lines in some other order should still get correct labels.

I run the period check before buildIndicatorSeries, so it happens before the null check on rsiData. A call with null data and bad periods therefore throws rather than returning null. I think that is right: the periods are a programming error independent of whether data has arrived yet. The javadoc on the new overload says so. The default overload can never hit this path, because 6, 12 and 24 are positive and distinct. Its behaviour for null input stays "return null", and its behaviour for fewer than three data sets stays an exception from List.get.

Overload resolution needs a moment's thought. Every existing call passes a list, three ints and a boolean. The only applicable method for those is the five-argument one, since the new overload needs three more ints. So no existing line changes meaning. The new overload places the periods after isHK, so the existing argument prefix is preserved and a caller upgrading just appends three numbers.

Two small private helpers keep the public methods short: one checks the periods and one formats a legend. The formatting helper is trivial, but it puts the "RSI" prefix in one place, and both overloads end up going through it. The file header comment describes how the three-line indicators share one helper. I extend it with a sentence saying that RSI legends now come from the periods, so the overview stays accurate.

For an example, take rsiData with three sets, levels equal to three colours, isHK false, and periods 6, 14 and 28. Today there is no way to express those periods, and the lines are labelled RSI6, RSI12 and RSI24. With the new overload they are labelled RSI6, RSI14 and RSI28, padded exactly as before. The same call through the old five-argument method still yields RSI6, RSI12 and RSI24.

A second example covers the error cases. Periods 6, 6 and 24 throw IllegalArgumentException with "RSI periods must be distinct: 6, 6, 24". Periods 0, 12 and 24 throw with "RSI periods must be positive: 0, 12, 24", and they throw even when rsiData is null. The positivity check runs first, so periods 0, 0 and 0 report the positivity problem rather than the duplicate one.

Tests should pin down several things. The five-argument overload yields the legends RSI6, RSI12 and RSI24 in order and still returns null for null data. The eight-argument overload maps each period onto the series at the same position, including a non-ascending order such as 24, 6 and 12. Zero, negative and duplicate periods raise IllegalArgumentException before any data is touched. The KDJ, BOLL and OBV builders need no new cases, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Turns indicator, candle and price data into chart series: the three-line indicators (KDJ, RSI,
  * BOLL) share one helper that pads three data sets and wraps each as a labelled series, while the
  * OBV, candle and history-line builders handle single inputs. Padding and series creation are
- * delegated to ChartSeriesUtils, with isHK passed through unchanged.
+ * delegated to ChartSeriesUtils, with isHK passed through unchanged. RSI legends are built from the
+ * periods the lines were computed with, defaulting to 6, 12 and 24.
  */
 package com.zaltenia.marketlibrary.util;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class IndicatorSeriesBuilder {
+    /** RSI periods behind the default legends RSI6, RSI12 and RSI24. */
+    private static final int DEFAULT_RSI_PERIOD_ONE = 6;
+    private static final int DEFAULT_RSI_PERIOD_TWO = 12;
+    private static final int DEFAULT_RSI_PERIOD_THREE = 24;
+
     private IndicatorSeriesBuilder() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -48,8 +54,24 @@
     }
 
 
+    /**
+     * Labels the three lines RSI6, RSI12 and RSI24, the default periods.
+     */
     public static List<LineSeries<ChartPoint>> buildRsiSeries(List<ChartDataSet<ChartPoint>> rsiData, int smaOneLevel, int smaTwoLevel, int smaThreeLevel, boolean isHK) {
-        return buildIndicatorSeries(rsiData, smaOneLevel, smaTwoLevel, smaThreeLevel, isHK, "RSI6", "RSI12", "RSI24");
+        return buildRsiSeries(rsiData, smaOneLevel, smaTwoLevel, smaThreeLevel, isHK,
+                DEFAULT_RSI_PERIOD_ONE, DEFAULT_RSI_PERIOD_TWO, DEFAULT_RSI_PERIOD_THREE);
+    }
+
+    /**
+     * Same as the default RSI builder, but each legend is "RSI" followed by the period the line
+     * was computed with, in input order. Periods must be positive and distinct, since equal
+     * legends could not be told apart; otherwise an IllegalArgumentException is thrown, even when
+     * rsiData is null.
+     */
+    public static List<LineSeries<ChartPoint>> buildRsiSeries(List<ChartDataSet<ChartPoint>> rsiData, int smaOneLevel, int smaTwoLevel, int smaThreeLevel, boolean isHK, int periodOne, int periodTwo, int periodThree) {
+        checkRsiPeriods(periodOne, periodTwo, periodThree);
+        return buildIndicatorSeries(rsiData, smaOneLevel, smaTwoLevel, smaThreeLevel, isHK,
+                rsiLegend(periodOne), rsiLegend(periodTwo), rsiLegend(periodThree));
     }
 
     /**
@@ -104,4 +126,19 @@
         maCharData.add(ChartSeriesUtils.createMaSeries(mlist, sma, smaLevel));
         return maCharData;
     }
+
+    private static void checkRsiPeriods(int periodOne, int periodTwo, int periodThree) {
+        if (periodOne <= 0 || periodTwo <= 0 || periodThree <= 0) {
+            throw new IllegalArgumentException("RSI periods must be positive: "
+                    + periodOne + ", " + periodTwo + ", " + periodThree);
+        }
+        if (periodOne == periodTwo || periodOne == periodThree || periodTwo == periodThree) {
+            throw new IllegalArgumentException("RSI periods must be distinct: "
+                    + periodOne + ", " + periodTwo + ", " + periodThree);
+        }
+    }
+
+    private static String rsiLegend(int period) {
+        return "RSI" + period;
+    }
 }
